The creature ids of the Demon Kingdom's Deep are repeated as bare strings all over the dungeon's registration. Each id appears in its definition, inside the signature ability ids, in the boss's two lookups of the legion knight, and again in the dungeon entry. Nothing checks that these copies agree, so renaming a creature means hunting down every copy by hand.

Other content that wants to refer to one of these creatures has to copy the strings as well. I want the dungeon to expose its creature ids and its regular roster once, in a form other code can use directly.

Every registered id and ability id must stay exactly as it is today.

Today `register` hands five `CreatureDefinition.of(...)` calls to `CreatureRegistry.defineAll`. Each is keyed by a string literal such as "deep_legion_knight" or "zarkhan_the_crowned_ruin". The same literal comes back in several other places. Each creature's signature abilities spell out "signature_" plus the id plus "_echo" or "_surge". The boss's `demon_army` and `last_stand` call `CreatureRegistry.mobType("deep_legion_knight")`. The `DungeonEntry` lists "deep_legion_knight", "ashen_conjurer", "throne_warden" and "the_unsent_general" in a `List.of`, followed by "zarkhan_the_crowned_ruin". The closing comment admits the problem: nothing derives the entry's strings from the definitions, so a rename means editing every place.

The cause is that the dungeon already has a named constant for its own id and rank, but not for its creatures. `ID` and `RANK` tie the five definitions and the entry together, and a change to either moves everything at once. Creature ids get no such treatment.

There is a second gap beyond renames. Other content, such as a quest, a drop table or another dungeon that wants to summon a legion knight, has no way to name these creatures except by copying the literal. The class has a private constructor, a static `register` and only the public `ID` constant, so today it offers no creature ids to read.

The feature is a set of public constants, one per creature, plus one immutable list of the four regular creatures. I declare them right after `ID`, with `LEGION_KNIGHT`, `ASHEN_CONJURER`, `THRONE_WARDEN`, `UNSENT_GENERAL`, `BOSS` and `REGULARS` as the names. The boss stays outside `REGULARS` because the `DungeonEntry` keeps it apart the same way: four ids in a list, and the boss id as its own argument. Mirroring that split means the entry can take `REGULARS` and `BOSS` directly.

`REGULARS` is built with `List.of`, the same factory the entry already uses, so `List` is already imported. The list is unmodifiable, which matters for a public field: outside code can read the roster but cannot append to the list the registry sees. The string constants are compile-time constants, so initialising `REGULARS` from them in static field order is safe.

Inside `register`, each `CreatureDefinition.of` takes its constant in place of the literal. The two `mobType` lookups in the boss's summon and rally abilities take `LEGION_KNIGHT`. The signature ability ids become concatenations such as `"signature_" + THRONE_WARDEN + "_echo"`. That makes literally true what the existing comment in `register` already claims: the ids are "named signature_, then the creature id, then _echo or _surge". The `CreatureSignatureAbility` ids, like "signature_deep_legion_knight", become `"signature_" + LEGION_KNIGHT`.

The boss's third ability, `sovereign_judgment`, is not built from the creature id and stays as it is. Plain ability ids like `hellblade_combo` or `bulwark` stay literal too, because they are not derived from any creature.

The values must not move, because ability ids and creature ids are probably what saved entities and the registry key on. For `THRONE_WARDEN`, `"signature_" + THRONE_WARDEN + "_echo"` evaluates to "signature_throne_warden_echo", the same string as the current literal. `"signature_" + BOSS + "_surge"` gives "signature_zarkhan_the_crowned_ruin_surge", again identical. The entry today receives a four-element list in the order knight, conjurer, warden, general, plus the boss id. After the change it receives `REGULARS`, which holds the same four strings in the same order, and `BOSS`, which is "zarkhan_the_crowned_ruin". Since every constant is a compile-time constant string, even the concatenations fold to the same literals.

I deliberately leave the `geometry(...)` arguments as literals, even though they equal the creature ids today. They name model assets. If someone later renames a creature, silently pointing it at a model file that does not exist would be worse than keeping the old model. The comment on the new constants says so, to stop the next reader from "finishing the job" and replacing those literals too.

Another option would be to build the entry's list from the definitions themselves. That would mean capturing the built `CreatureDefinition` objects and reading their ids back. It would need to know how `CreatureDefinition` exposes its id, and it would tie the entry to the registry's internal type. Both are probably possible but would reach outside this file's job. Constants stay within what the file already does with `ID` and `RANK`.

Two comments become false and need mending. The comment in `register` says the boss's lookups resolve "deep_legion_knight by id, so that id must stay defined". Now they resolve `LEGION_KNIGHT`, so that constant must stay among the definitions. The comment before `ContentIndex.register` says the entry repeats the ids as plain strings and that renaming means editing both places plus the knight lambdas. I rewrite it to say the entry uses the same constants, that a rename is one change which also carries into the signature ability ids and the knight lookups, and that geometry names are left alone.

There is one edge to flag. Renaming a constant's value now also renames the signature ability ids, where today someone might rename the creature and forget those. That is the intended coupling, but any saved data keyed on ability ids would see new ids after such a rename. The new comments make that consequence visible rather than hiding it.

The only caller, `ModContent`, calls `DemonKingdomsDeep.register()`. That keeps working unchanged, since the method's signature and the order of its two registry calls stay the same. Everything added is new public surface; nothing existing is renamed or removed.

A test should pin down a few things. `REGULARS` must equal the four ids in their current order and must throw on modification. `BOSS` must equal "zarkhan_the_crowned_ruin". After `register()` runs, the content index entry for `ID` must list exactly `REGULARS` and `BOSS`. Each id in those must resolve through `CreatureRegistry.mobType` without failure. It is also worth asserting one derived ability id, such as "signature_deep_legion_knight_surge", so that a future change to the concatenation pattern cannot slip by unnoticed.

@@ -47,6 +47,25 @@
      */
     public static final String ID = "demon_kingdoms_deep";
     /**
+     * Creature ids of this dungeon, public so that other content can name these creatures without
+     * repeating the strings. Each one feeds its CreatureDefinition.of call, the signature ability
+     * ids built from it, any CreatureRegistry.mobType lookup and the DungeonEntry, so a rename
+     * happens here once. Geometry names stay literal on purpose: they point at model assets, which
+     * a rename should not move silently.
+     */
+    public static final String LEGION_KNIGHT = "deep_legion_knight";
+    public static final String ASHEN_CONJURER = "ashen_conjurer";
+    public static final String THRONE_WARDEN = "throne_warden";
+    public static final String UNSENT_GENERAL = "the_unsent_general";
+    /** Boss id, kept apart from the regular roster just as the DungeonEntry keeps it apart. */
+    public static final String BOSS = "zarkhan_the_crowned_ruin";
+    /**
+     * The four regular creatures in the order the DungeonEntry lists them; the boss is not part of
+     * it. Unmodifiable, so other code can read the roster but not alter it.
+     */
+    public static final List<String> REGULARS =
+            List.of(LEGION_KNIGHT, ASHEN_CONJURER, THRONE_WARDEN, UNSENT_GENERAL);
+    /**
      * Rank shared by the five creature definitions and the dungeon entry, so the whole dungeon
      * changes rank through this one constant. Tier, by contrast, is set per creature: only the
      * warden, the general and the boss call tier, with ELITE, MINI_BOSS and BOSS, while the knight
@@ -70,83 +89,81 @@
         // Receives all five definitions in one call, each finished by build. Every ability sits in
         // a supplier lambda, so each run of a supplier constructs a fresh ability object, and
         // lookups inside run only then. The boss's demon_army and last_stand do such a lookup,
-        // resolving deep_legion_knight by id, so that id must stay defined. Each creature opens
+        // resolving LEGION_KNIGHT by id, so that constant must stay defined. Each creature opens
         // with two PatternSequenceAbility entries named signature_, then the creature id, then
         // _echo or _surge. The others follow with a CreatureSignatureAbility, the boss with
         // SovereignAbility. Lists hold five abilities, eight for the general and eleven for the
         // boss, which alone sets phases and INFERNAL behaviour.
         CreatureRegistry.defineAll(
-                CreatureDefinition.of("deep_legion_knight", ID, RANK).geometry("deep_legion_knight")
+                CreatureDefinition.of(LEGION_KNIGHT, ID, RANK).geometry("deep_legion_knight")
                         .band(0.45).size(1.2F, 2.6F).speed(0.29).follow(38.0).renderScale(1.06F)
                         .shadow("soldier").cooldown(52).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
-                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_deep_legion_knight_echo", 36, 40, 30, 480, 0.0, 7.0, 7), SequencePattern.SURGE, 7.0, 1.4, ParticleTypes.FLAME),
-                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_deep_legion_knight_surge", 36, 32, 30, 560, 0.0, 7.0, 7), SequencePattern.CROSS, 7.0, 1.4, ParticleTypes.FLAME),
-                                () -> new CreatureSignatureAbility(AbilitySpec.rangedSpecial("signature_deep_legion_knight", 32, 8, 28, 360, 0.0, 4.5, 9), SignaturePattern.SWEEP, 4.5, 1.9, ParticleTypes.FLAME),
+                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_" + LEGION_KNIGHT + "_echo", 36, 40, 30, 480, 0.0, 7.0, 7), SequencePattern.SURGE, 7.0, 1.4, ParticleTypes.FLAME),
+                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_" + LEGION_KNIGHT + "_surge", 36, 32, 30, 560, 0.0, 7.0, 7), SequencePattern.CROSS, 7.0, 1.4, ParticleTypes.FLAME),
+                                () -> new CreatureSignatureAbility(AbilitySpec.rangedSpecial("signature_" + LEGION_KNIGHT, 32, 8, 28, 360, 0.0, 4.5, 9), SignaturePattern.SWEEP, 4.5, 1.9, ParticleTypes.FLAME),
                                 () -> new CleaveAbility(AbilitySpec.meleeSpecial("hellblade_combo", 26, 16, 20, 260, 6.5, 10), 1.55, 6.5, 2.2F, 3, ParticleTypes.FLAME, ParticleTypes.LAVA, ModSounds.FX_EXPLOSION.value()),
                                 () -> new GuardAbility(AbilitySpec.rangedSpecial("infernal_guard", 20, 6, 14, 520, 0.0, 24.0, 5), 120.0F, 0.25F, 200, 70, ParticleTypes.FLAME, ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get())
                         ).build(),
-                CreatureDefinition.of("ashen_conjurer", ID, RANK).geometry("ashen_conjurer")
+                CreatureDefinition.of(ASHEN_CONJURER, ID, RANK).geometry("ashen_conjurer")
                         .band(0.55).size(1.0F, 2.4F).speed(0.28).follow(46.0).renderScale(1.06F)
                         .shadow("soldier").cooldown(68).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
-                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_ashen_conjurer_echo", 36, 48, 30, 480, 0.0, 18.0, 7), SequencePattern.TRIAD, 7.0, 1.4, ParticleTypes.FLAME),
-                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_ashen_conjurer_surge", 36, 40, 30, 560, 0.0, 7.0, 7), SequencePattern.SURGE, 7.0, 1.4, ParticleTypes.FLAME),
-                                () -> new CreatureSignatureAbility(AbilitySpec.rangedSpecial("signature_ashen_conjurer", 40, 8, 28, 360, 0.0, 18.0, 9), SignaturePattern.SIGIL, 3.0, 1.9, ParticleTypes.FLAME),
+                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_" + ASHEN_CONJURER + "_echo", 36, 48, 30, 480, 0.0, 18.0, 7), SequencePattern.TRIAD, 7.0, 1.4, ParticleTypes.FLAME),
+                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_" + ASHEN_CONJURER + "_surge", 36, 40, 30, 560, 0.0, 7.0, 7), SequencePattern.SURGE, 7.0, 1.4, ParticleTypes.FLAME),
+                                () -> new CreatureSignatureAbility(AbilitySpec.rangedSpecial("signature_" + ASHEN_CONJURER, 40, 8, 28, 360, 0.0, 18.0, 9), SignaturePattern.SIGIL, 3.0, 1.9, ParticleTypes.FLAME),
                                 () -> new BoltAbility(AbilitySpec.rangedSpecial("hellfire_bolt", 24, 4, 18, 240, 5.0, 28.0, 10), 1.6, ParticleTypes.FLAME, ModSounds.FX_SHOOT.get()),
                                 () -> new ConeAbility(AbilitySpec.rangedSpecial("flame_wall", 28, 18, 20, 290, 0.0, 12.0, 9), 1.4, 11.5, 62.0, 2.4F, 4, ParticleTypes.LAVA, ModSounds.FX_SHOOT.get(), null)
                         ).build(),
-                CreatureDefinition.of("throne_warden", ID, RANK).tier(MobTier.ELITE).geometry("throne_warden")
+                CreatureDefinition.of(THRONE_WARDEN, ID, RANK).tier(MobTier.ELITE).geometry("throne_warden")
                         .band(0.7).size(1.6F, 3.2F).speed(0.28).follow(40.0).renderScale(1.06F)
                         .shadow("highorc").cooldown(52).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
-                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_throne_warden_echo", 36, 40, 30, 480, 0.0, 7.0, 7), SequencePattern.SURGE, 7.0, 1.4, ParticleTypes.FLAME),
-                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_throne_warden_surge", 36, 44, 30, 560, 0.0, 8.0, 7), SequencePattern.FAN, 8.0, 1.4, ParticleTypes.FLAME),
-                                () -> new CreatureSignatureAbility(AbilitySpec.rangedSpecial("signature_throne_warden", 40, 8, 28, 360, 0.0, 6.0, 9), SignaturePattern.RING, 6.0, 1.9, ParticleTypes.FLAME),
+                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_" + THRONE_WARDEN + "_echo", 36, 40, 30, 480, 0.0, 7.0, 7), SequencePattern.SURGE, 7.0, 1.4, ParticleTypes.FLAME),
+                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_" + THRONE_WARDEN + "_surge", 36, 44, 30, 560, 0.0, 8.0, 7), SequencePattern.FAN, 8.0, 1.4, ParticleTypes.FLAME),
+                                () -> new CreatureSignatureAbility(AbilitySpec.rangedSpecial("signature_" + THRONE_WARDEN, 40, 8, 28, 360, 0.0, 6.0, 9), SignaturePattern.RING, 6.0, 1.9, ParticleTypes.FLAME),
                                 () -> new CleaveAbility(AbilitySpec.meleeSpecial("rending_claws", 26, 16, 20, 260, 6.5, 10), 1.55, 6.5, 2.2F, 3, ParticleTypes.FLAME, ParticleTypes.LAVA, ModSounds.FX_EXPLOSION.value()),
                                 () -> new HowlAbility(AbilitySpec.rangedSpecial("terror_roar", 24, 6, 18, 340, 0.0, 22.0, 6), 7.5, 0.5, 1.8F, 300, 1, 24.0, ParticleTypes.FLAME, ModSounds.FX_SHOOT.get())
                         ).build(),
-                CreatureDefinition.of("the_unsent_general", ID, RANK).tier(MobTier.MINI_BOSS).geometry("the_unsent_general")
+                CreatureDefinition.of(UNSENT_GENERAL, ID, RANK).tier(MobTier.MINI_BOSS).geometry("the_unsent_general")
                         .band(0.75).size(1.5F, 3.0F).speed(0.3).follow(44.0).renderScale(1.06F)
                         .shadow("soldier").cooldown(46).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
-                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_the_unsent_general_echo", 36, 32, 30, 480, 0.0, 7.0, 7), SequencePattern.CROSS, 7.0, 1.4, ParticleTypes.FLAME),
-                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_the_unsent_general_surge", 36, 48, 30, 560, 0.0, 18.0, 7), SequencePattern.TRIAD, 7.0, 1.4, ParticleTypes.FLAME),
-                                () -> new CreatureSignatureAbility(AbilitySpec.rangedSpecial("signature_the_unsent_general", 44, 8, 28, 400, 0.0, 6.5, 9), SignaturePattern.CROSS, 6.5, 2.3, ParticleTypes.FLAME),
+                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_" + UNSENT_GENERAL + "_echo", 36, 32, 30, 480, 0.0, 7.0, 7), SequencePattern.CROSS, 7.0, 1.4, ParticleTypes.FLAME),
+                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_" + UNSENT_GENERAL + "_surge", 36, 48, 30, 560, 0.0, 18.0, 7), SequencePattern.TRIAD, 7.0, 1.4, ParticleTypes.FLAME),
+                                () -> new CreatureSignatureAbility(AbilitySpec.rangedSpecial("signature_" + UNSENT_GENERAL, 44, 8, 28, 400, 0.0, 6.5, 9), SignaturePattern.CROSS, 6.5, 2.3, ParticleTypes.FLAME),
                                 () -> new CleaveAbility(AbilitySpec.meleeSpecial("legion_blade", 26, 16, 20, 260, 6.5, 10), 1.55, 6.5, 2.2F, 3, ParticleTypes.FLAME, ParticleTypes.LAVA, ModSounds.FX_EXPLOSION.value()),
                                 () -> new ConeAbility(AbilitySpec.rangedSpecial("hellfire_arc", 28, 18, 20, 290, 0.0, 12.0, 9), 1.4, 11.5, 62.0, 2.4F, 4, ParticleTypes.LAVA, ModSounds.FX_SHOOT.get(), null),
                                 () -> new LungeAbility(AbilitySpec.rangedSpecial("varaks_charge", 18, 10, 14, 210, 4.0, 20.0, 10), 1.5, 1.45, 0.2, 4.4, 1.8F, ParticleTypes.FLAME, ModSounds.FX_SHOOT.get()),
                                 () -> new HowlAbility(AbilitySpec.rangedSpecial("varaks_command", 24, 6, 18, 340, 0.0, 22.0, 6), 7.5, 0.5, 1.8F, 300, 1, 24.0, ParticleTypes.FLAME, ModSounds.FX_SHOOT.get()),
                                 () -> new GuardAbility(AbilitySpec.rangedSpecial("legion_wall", 20, 6, 14, 520, 0.0, 24.0, 5), 320.0F, 0.25F, 200, 70, ParticleTypes.FLAME, ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get())
                         ).build(),
-                CreatureDefinition.of("zarkhan_the_crowned_ruin", ID, RANK).tier(MobTier.BOSS).geometry("zarkhan_the_crowned_ruin")
+                CreatureDefinition.of(BOSS, ID, RANK).tier(MobTier.BOSS).geometry("zarkhan_the_crowned_ruin")
                         .band(0.9).size(2.2F, 3.9F).speed(0.3).follow(60.0).renderScale(1.06F)
                         .shadow("highorc").cooldown(46).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .phases(0.6F, 0.3F).phaseBehaviour(CreatureDefinition.PhaseBehaviour.INFERNAL)
                         .abilities(
-                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_zarkhan_the_crowned_ruin_echo", 44, 40, 30, 480, 0.0, 9.0, 7), SequencePattern.SURGE, 9.0, 1.7, ParticleTypes.FLAME),
-                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_zarkhan_the_crowned_ruin_surge", 44, 44, 30, 560, 0.0, 10.0, 7), SequencePattern.FAN, 10.0, 1.7, ParticleTypes.FLAME),
+                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_" + BOSS + "_echo", 44, 40, 30, 480, 0.0, 9.0, 7), SequencePattern.SURGE, 9.0, 1.7, ParticleTypes.FLAME),
+                                () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_" + BOSS + "_surge", 44, 44, 30, 560, 0.0, 10.0, 7), SequencePattern.FAN, 10.0, 1.7, ParticleTypes.FLAME),
                                 () -> new SovereignAbility(AbilitySpec.rangedSpecial("sovereign_judgment", 48, 44, 32, 560, 0.0, 10.0, 12), ParticleTypes.FLAME),
                                 () -> new CleaveAbility(AbilitySpec.meleeSpecial("infernal_cleave", 26, 16, 20, 260, 6.5, 10), 1.55, 6.5, 2.2F, 3, ParticleTypes.FLAME, ParticleTypes.LAVA, ModSounds.FX_EXPLOSION.value()),
                                 () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("hellfire_pillars", 26, 80, 12, 440, 0.0, 18.0, 7), 5.5, 0.16, 10, 13.0, ParticleTypes.FLAME, ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
                                 () -> new LeapAbility(AbilitySpec.rangedSpecial("infernal_meteor", 22, 14, 16, 260, 6.0, 26.0, 9), 1.5, 3.6, 0.9, 1.4F, ParticleTypes.FLAME, ParticleTypes.LAVA, ModSounds.FX_SHOOT.get(), ModSounds.FX_EXPLOSION.value()),
                                 () -> new LungeAbility(AbilitySpec.rangedSpecial("throne_charge", 18, 10, 14, 210, 4.0, 20.0, 10), 1.5, 1.45, 0.2, 4.4, 1.8F, ParticleTypes.FLAME, ModSounds.FX_SHOOT.get()),
-                                () -> new SummonAbility(AbilitySpec.rangedSpecial("demon_army", 30, 6, 22, 440, 0.0, 30.0, 8), CreatureRegistry.mobType("deep_legion_knight"), 4, 5.0, 8, 30.0, ParticleTypes.FLAME, ModSounds.FX_SUMMON.get()),
+                                () -> new SummonAbility(AbilitySpec.rangedSpecial("demon_army", 30, 6, 22, 440, 0.0, 30.0, 8), CreatureRegistry.mobType(LEGION_KNIGHT), 4, 5.0, 8, 30.0, ParticleTypes.FLAME, ModSounds.FX_SUMMON.get()),
                                 () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("killing_ground", 26, 80, 12, 440, 0.0, 18.0, 7), 5.5, 0.16, 10, 13.0, ParticleTypes.FLAME, ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
                                 () -> new GuardAbility(AbilitySpec.rangedSpecial("bulwark", 20, 6, 14, 520, 0.0, 24.0, 5), 400.0F, 0.25F, 200, 70, ParticleTypes.FLAME, ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()),
-                                () -> new RallyAbility(AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0.0, 30.0, 4), CreatureRegistry.mobType("deep_legion_knight"), 4, 4.5, 0.5, 300, ParticleTypes.FLAME, ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get())
+                                () -> new RallyAbility(AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0.0, 30.0, 4), CreatureRegistry.mobType(LEGION_KNIGHT), 4, 4.5, 0.5, 300, ParticleTypes.FLAME, ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get())
                         ).build()
         );
 
-        // The entry repeats the creature ids as plain strings: the four regular creatures in a
-        // list and the boss id on its own, outside that list. Each string must match a
-        // CreatureDefinition.of id above exactly, because nothing here derives them from the
-        // definitions. Renaming a creature therefore means editing both places, and for the knight
-        // also the two lambdas that look it up by id. The entry also carries two titles, one
-        // French and one English, together with the shared ID and RANK constants.
+        // The entry names its creatures through the same constants as the definitions above: the
+        // four regular creatures in REGULARS and the boss id on its own, outside that list. A
+        // rename is therefore one change to a constant, which also carries over to the signature
+        // ability ids and the two knight lookups, while the geometry names stay as they are. The
+        // entry also carries two titles, one French and one English, together with the shared ID
+        // and RANK constants.
         ContentIndex.register(new DungeonEntry(ID, "Les Profondeurs du Royaume Démoniaque",
-                "The Demon Kingdom's Deep", RANK, 165, 215,
-                List.of("deep_legion_knight", "ashen_conjurer", "throne_warden", "the_unsent_general"),
-                "zarkhan_the_crowned_ruin"));
+                "The Demon Kingdom's Deep", RANK, 165, 215, REGULARS, BOSS));
     }
 }
